The sandbox tests cover only one sandbox in one environment, and the only script failure they check is a syntax error. Nothing shows that two sandboxes from the same environment keep separate execution counts and separate plugin objects. Nothing shows that an exported object stays inside the environment that exported it. Nothing shows how an error thrown while a script is running is reported. These are the promises plugin authors rely on when several plugins share a host. The suite should cover them, and it should also pin down the execution count after repeated runs.

Today every test builds one sandbox from one PluginEnvironment. The script helper always writes to the same file, s.js, in the temporary directory and prefixes it with the calc type declaration. That is fine while each test needs a single script. It becomes a trap as soon as a test wants two sandboxes side by side. The second call to the helper overwrites the first file. If createSandbox reads the script lazily, which is probably the case since execution itself is lazy, both sandboxes would then run the same code.

The error coverage is just as thin. scriptErrorIsAPluginExecutionException feeds "var x = ;", which fails before any statement runs. A script that parses but throws while running goes down a different path in most engines: it is an exception from evaluation rather than from compilation. Nothing currently checks that this path is also turned into a PluginExecutionException instead of leaking an engine-specific exception type.

The exports test checks a lot in one go: the package export, the accessor, end hooks and execution numbers as seen from JavaScript. It never asks the sandbox itself for its execution count after the two runs. The number only shows up indirectly, as the Doubles 1.0 and 2.0 that the end hook pushes into seen. A direct assertEquals(2, sandbox.getExecution()) next to the accessor check ties the Java-side counter to the same fact.

First, the helper. I keep script(String text) with its current meaning, writing s.js, so every existing test reads exactly as before. It delegates to a new script(String name, String text) that writes the given file name with the same prefix. A second approach would be to generate a unique name per call. But then tests that reuse one URI on purpose could not express that. Explicit names also make each test say which file belongs to which sandbox. The javadoc on the old helper still says each script declares the type calc, which stays true. I add that it writes s.js.

For the run-time error I use a script that defines a function throwing new Error("boom") and then calls it. I check that execute raises PluginExecutionException. The test does not look at the message. Its text depends on the engine, and what callers rely on is the exception type, just as in the syntax case.

For isolation inside one environment, I export a single list as seen and create two sandboxes from first.js and second.js. Each script adds its own name. I run first twice and second once. The shared list should then read ["first", "first", "second"], because the export is one Java object reachable from both scopes. first.getExecution() should be 2 and second.getExecution() should be 1. Their plugin objects must not be the same object, and each plugin object must still report its own sandbox through getSandbox. With the old single-file helper this test could not even be written: both URIs would point at s.js with the "second" text, and the list would probably read three times "second". That is why the named helper comes first. The test needs assertNotSame, which is the one new static import.

For isolation between environments, one environment exports seen and a second fresh PluginEnvironment exports nothing. The same URI, holding seen.add("ran"), runs in both. In the first it succeeds and the list becomes ["ran"]. In the second, seen is an unknown name, so running it throws a ReferenceError, and that should reach the caller as PluginExecutionException. I check the list again afterwards and it must still be ["ran"]. That shows the failing sandbox did not somehow reach the other environment's object. Reusing one URI here is deliberate and uses the unchanged single-argument helper.

Several things I leave alone on purpose. I do not assert what getExecution returns after a failed run. The code gives no sign whether a failed execution is counted, so a claim either way would be a guess. I also do not add checks on delayed implementations for methods missing from the map, for the same reason. The existing checks stay exactly as they are. The List.of(true, 1.0, true, 2.0) expectation and its comment about Doubles remain true, and nothing is loosened.

String values pushed from a script literal should arrive in Java as plain String, since they are literals and not concatenations. That lets List.of("first", ...) compare equal. The existing test already relies on JavaScript values crossing into the same kind of list, so this is consistent with how the export works.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention syntax and run-time errors and the isolation of sandboxes and environments. The new tests follow the existing style: a throws Exception signature, new ArrayList<Object>(), escaped double quotes inside script strings, and short comments explaining the expected values.

What these tests pin down, then, is the following. Execution counters and plugin objects are per sandbox even when the environment is shared. Exports are per environment. Both kinds of script failure surface as PluginExecutionException. After two runs the sandbox reports 2, matching what its end hook saw.

@@ -1,12 +1,14 @@
 /*
  * Runs scripts through sandboxes made by PluginEnvironment. It covers proxies backed by a script
- * object or by top-level functions, a script error, and the effect of exported objects, a package,
- * a sandbox accessor and end hooks over two executions.
+ * object or by top-level functions, syntax and run-time script errors, the effect of exported
+ * objects, a package, a sandbox accessor and end hooks over two executions, and the isolation of
+ * sandboxes and environments from each other.
  */
 package net.quanobex.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,10 +37,17 @@
     Path dir;
 
     /**
-     * Each script begins by declaring the type calc.
+     * Each script begins by declaring the type calc. It is written to s.js.
      */
     private URI script(String text) throws IOException {
-        return Files.writeString(this.dir.resolve("s.js"), "plugin.type = \"calc\";\n" + text).toUri();
+        return script("s.js", text);
+    }
+
+    /**
+     * Writes a script to its own file, so that several sandboxes can exist side by side.
+     */
+    private URI script(String name, String text) throws IOException {
+        return Files.writeString(this.dir.resolve(name), "plugin.type = \"calc\";\n" + text).toUri();
     }
 
     @Test
@@ -70,6 +79,15 @@
     }
 
     @Test
+    void runtimeErrorIsAPluginExecutionException() throws Exception {
+        // The script parses, so the failure only happens while it runs.
+        Sandbox sandbox = new PluginEnvironment().createSandbox(script(
+                "function fail() { throw new Error(\"boom\"); }\n" +
+                "fail();\n"));
+        assertThrows(PluginExecutionException.class, sandbox::execute);
+    }
+
+    @Test
     void exportsReachTheSandboxAndEndHooksRunOncePerExecution() throws Exception {
         List<Object> seen = new ArrayList<Object>();
         // Its sandboxGetter stays null until a preamble sets it, which is why getSandbox gives
@@ -89,10 +107,49 @@
         sandbox.execute();
         sandbox.execute();
 
+        assertEquals(2, sandbox.getExecution());
         assertSame(sandbox, accessor.getSandbox());
         // Each execution adds true, then its execution number from the end hook, which arrives
         // from JS as a Double. Two runs give [true, 1.0, true, 2.0], so no hook fired twice.
         assertEquals(List.of(true, 1.0, true, 2.0), seen);
         assertSame(sandbox, sandbox.getPluginObject().getSandbox());
     }
+
+    @Test
+    void sandboxesOfOneEnvironmentKeepTheirOwnExecutions() throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        PluginEnvironment env = new PluginEnvironment();
+        env.exportObject("seen", seen);
+        Sandbox first = env.createSandbox(script("first.js", "seen.add(\"first\");\n"));
+        Sandbox second = env.createSandbox(script("second.js", "seen.add(\"second\");\n"));
+
+        first.execute();
+        first.execute();
+        second.execute();
+
+        // The shared export sees every run, but each sandbox counts only its own.
+        assertEquals(List.of("first", "first", "second"), seen);
+        assertEquals(2, first.getExecution());
+        assertEquals(1, second.getExecution());
+        assertNotSame(first.getPluginObject(), second.getPluginObject());
+        assertSame(first, first.getPluginObject().getSandbox());
+        assertSame(second, second.getPluginObject().getSandbox());
+    }
+
+    @Test
+    void exportsStayInTheirOwnEnvironment() throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        PluginEnvironment withExport = new PluginEnvironment();
+        withExport.exportObject("seen", seen);
+        URI uri = script("seen.add(\"ran\");\n");
+
+        withExport.createSandbox(uri).execute();
+        assertEquals(List.of("ran"), seen);
+
+        // The same script in a fresh environment has no seen to call, so it fails and the
+        // list of the other environment is left untouched.
+        Sandbox bare = new PluginEnvironment().createSandbox(uri);
+        assertThrows(PluginExecutionException.class, bare::execute);
+        assertEquals(List.of("ran"), seen);
+    }
 }
